Login and registration report success whenever the server's success reply comes back, even when it carries no user or a user without an id or token. With no user, nothing is stored, yet the presenter is told login or registration worked. With an empty token, that empty token is stored and the push alias is set anyway. Either way the app moves on as if signed in, with no usable session. A reply without a user id and a token should count as a failed login or registration, with a clear message.

Both flows end in nearly the same place. The observer's onSuccess calls saveUser(response.getData()) and then calls presenter.onLoginSuccess() or presenter.onRegisterSuccess(). saveUser returns early on a null user. Otherwise it writes every field into Me and sets the JPush alias from user.getUserId(). It never checks whether the id or the token holds anything.

The login comment already states the consequence: a null user skips all storage and the alias, yet success is still reported. The same holds for registration. The comment also says the presenter relies on finding the token and user id in Me once success arrives. So a success callback with nothing stored is probably the worst outcome here. The presenter most likely moves the user forward into screens that need a token that isn't there. The alias case is similar. A user whose id is empty gets an empty alias, and a token of "" is written as if it were real.

The fix belongs in the model, because the model is the only place that looks at the returned UserEntity before the presenter hears anything. I want one step that validates the user and, only if it passes, saves it and reports success. Otherwise it reports failure. A user counts as usable when it is non-null and both getUserId() and getToken() are non-blank.

I don't know the declared type of the user id. It goes straight into Me.info().update and into setAlias, so it could be a String or a number. For that reason the blank check takes an Object and tests value.toString().trim(). That works for either type, and a numeric id is never treated as blank.

The failure has to travel through the presenter methods that already exist, onLoginFail(int, String) and onRegisterFail(int, String). I can't add new callbacks to the presenter from here, and those two signatures already carry an error code and a message. The case needs a code and a message of its own, so I define two constants in the model: ERR_INVALID_USER as -1 and MSG_INVALID_USER as "用户信息异常，请重试". The code probably doesn't collide with anything BaseObserver hands to onErr, which most likely reports server codes or HTTP-level codes. That should still be checked against BaseObserver. A short debug log line names which flow got the bad user. It contains no password or token, like the existing log lines.

Once failures can come from two places, the inline "if presenter != null then presenter.onXxxFail" blocks in each onErr start to duplicate the new path. I am replacing them with one notifyFail(register, code, msg) helper. Both network errors and invalid-user replies then go through the same null check and the same choice of login or register callback. Success goes through a matching branch in onUserReceived(user, register). Each observer's onSuccess then becomes a single call, and the two flows can no longer drift apart in how they treat the returned user. Login passes false and register passes true. The codes and messages that onErr receives are forwarded unchanged, so existing failure behaviour is identical.

I considered keeping the validation inside saveUser and having it return a boolean. That would mix "is this reply usable" with "write it to storage", and the comment on saveUser says it mirrors the keys UpdateUserInfoModel writes, which is a pure storage concern. I also considered using a code or message from BaseResponse. I only know that getData() exists on it, so I won't depend on anything else there. A separate guard also keeps saveUser unchanged, including its existing null check, which now never fires on these paths but does no harm.

Two examples. First, the server answers a login with a success response whose data is null. Today saveUser returns immediately, nothing is written and onLoginSuccess() fires. With the new lines, isUsableUser returns false and onLoginFail(-1, "用户信息异常，请重试") is called. Nothing is stored and no alias is set.

Second, a registration response carries a user with a non-empty id and an empty token. Today saveUser writes the id, name, nick, phone, account, avatar, the empty token and the car list, sets the alias to that id, and onRegisterSuccess() fires. With the new lines, the blank token fails validation. None of those keys are touched, no alias is set, and onRegisterFail(-1, "用户信息异常，请重试") is called instead.

A valid user, with a non-blank id and token, takes exactly the same path as today. saveUser writes the same keys in the same order and clears or sets USER_BIND_LICENCE by the same rule. The alias is set last, and only then does the presenter's success method run. The ordering guarantee in the comments, stored before success, still holds.

Some edge cases. A token made only of spaces counts as blank, which is intended. A numeric id of 0 becomes "0" and passes, since an id value isn't the model's to judge. If a previous session's data is still in Me when an invalid reply arrives, it stays there. That matches today's null-user behaviour, and clearing it is a separate question of logout semantics. A null presenter is still tolerated in every branch, as before.

The comments have to follow the code. The comment in the login observer no longer says success is reported for a null user. The register comment mentions the check. The file header and the class Javadoc both state that a reply lacking an id or token is treated as a failure. The comment on the car list and the alias comment remain true as written.

A test should pin down four things. A null data payload leads to the fail callback with the new code and message, and no success call. A user with an empty token, or with an empty id, leads to the fail callback and no writes to Me or the alias. A complete user still stores every key and then calls the success callback for the matching flow. And an onErr from the network layer still reaches onLoginFail or onRegisterFail with its original code and message.

@@ -1,6 +1,8 @@
 /*
  * Logs in or registers with a phone number. On success it stores the returned user in Me and sets
- * the push alias to the user id before telling the MsgLoginPresenter. Both requests send a String
+ * the push alias to the user id before telling the MsgLoginPresenter. A success reply whose user is
+ * missing or lacks a user id or token is reported to the presenter as a failure instead, and
+ * nothing is stored for it. Both requests send a String
  * map, run on an RxJava IO thread and deliver on the Android main thread. saveUser is shared by
  * both paths, so a change to what is stored after login applies to registration too.
  */
@@ -22,9 +24,15 @@
 import java.util.Map;
 
 /**
- * 登录、注册：成功后保存用户信息，并以用户id设置推送别名
+ * 登录、注册：成功后保存用户信息，并以用户id设置推送别名；返回的用户缺少id或token时按失败处理
  */
 public class LoginModel extends BaseModel<LoginApi> {
+
+    /**
+     * 返回的用户信息缺少用户id或token时上报给presenter的错误码与提示
+     */
+    private static final int ERR_INVALID_USER = -1;
+    private static final String MSG_INVALID_USER = "用户信息异常，请重试";
 
     private MsgLoginPresenter presenter;
 
@@ -51,20 +59,15 @@
                 .subscribe(new BaseObserver<UserEntity>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
-                            presenter.onLoginFail(code, msg);
-                        }
+                        notifyFail(false, code, msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<UserEntity> response) {
-                        // Storing runs before onLoginSuccess, so the presenter already finds the
-                        // token and user id in Me. A null user skips all storage and the alias,
-                        // yet success is still reported.
-                        saveUser(response.getData());
-                        if (presenter != null) {
-                            presenter.onLoginSuccess();
-                        }
+                        // The user is checked and stored before onLoginSuccess, so the presenter
+                        // already finds the token and user id in Me. A reply without a usable
+                        // user is reported as a login failure instead.
+                        onUserReceived(response.getData(), false);
                     }
                 });
     }
@@ -82,24 +85,63 @@
                 .subscribe(new BaseObserver<UserEntity>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
-                        if (presenter != null) {
-                            presenter.onRegisterFail(errCode, msg);
-                        }
+                        notifyFail(true, errCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<UserEntity> response) {
-                        // As with login, the user is stored before the presenter hears of success.
-                        saveUser(response.getData());
-                        if (presenter != null) {
-                            presenter.onRegisterSuccess();
-                        }
+                        // As with login, the user is checked and stored before the presenter hears
+                        // of success, and a reply without a usable user counts as a failure.
+                        onUserReceived(response.getData(), true);
                     }
                 });
     }
 
     /**
-     * Stored under the same keys UpdateUserInfoModel writes.
+     * 校验并保存返回的用户，再通知presenter登录或注册的结果
+     */
+    private void onUserReceived(UserEntity user, boolean register) {
+        if (!isUsableUser(user)) {
+            LogUtils.d((register ? "注册" : "登录") + "：返回的用户信息缺少用户id或token");
+            notifyFail(register, ERR_INVALID_USER, MSG_INVALID_USER);
+            return;
+        }
+        saveUser(user);
+        if (presenter == null) {
+            return;
+        }
+        if (register) {
+            presenter.onRegisterSuccess();
+        } else {
+            presenter.onLoginSuccess();
+        }
+    }
+
+    private void notifyFail(boolean register, int code, String msg) {
+        if (presenter == null) {
+            return;
+        }
+        if (register) {
+            presenter.onRegisterFail(code, msg);
+        } else {
+            presenter.onLoginFail(code, msg);
+        }
+    }
+
+    /**
+     * 用户id与token都不为空时才算有效的用户
+     */
+    private boolean isUsableUser(UserEntity user) {
+        return user != null && !isBlank(user.getUserId()) && !isBlank(user.getToken());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Stored under the same keys UpdateUserInfoModel writes. Only called with a user that passed
+     * isUsableUser.
      */
     private void saveUser(UserEntity user) {
         if (user == null) {
